The recommendation list handles incomplete entries badly. A null entry crashes the adapter as soon as its view type is asked for. An entry without account data leaves a recycled card as it was, so the card still shows the previous person, and its taps still act on them. An account with no uid still gets a working follow button, although there is nobody to follow.

Null entries and entries without an account should appear as blank, inert cards with the default avatar, still counted in the list. An account with no uid should show no follow button. Complete entries should look and behave as they do now.

The adapter meets incomplete data in three spots, and each fails in its own way. getItemViewType dereferences the entry straight away, onBindViewHolder skips a card whose entry or ainfo is null, and bindFollowButton checks only that the view and the friend exist before it draws and arms the button.

The first is a plain crash. friendList.get(position).lastItemState throws a NullPointerException when the entry is null. The null check on item in the binding code therefore does nothing for such an entry, because the view type is needed before any holder can be created or bound. If the bind is to cope with a null entry, the type lookup has to survive it first.

The second is quieter and, I think, worse. The comment on onBindViewHolder says outright that such a card is not touched, so a recycled holder keeps whatever it showed before. In a RecyclerView that means another person's name and avatar, and also the listeners installed for that person. A user can tap follow on a row that belongs to a different entry, and the request goes to whoever occupied the holder earlier.

Take a list of four where position 2 is null. Today, asking for the type of position 2 throws. With the new lines the entry is fetched into a local, the lastItemState comparison is guarded, and the result is 1, a card. The bind then sees item == null, resets the holder and returns. The trailing entry with lastItemState 1 still gives 0, and a position past the list still goes to the base adapter.

Now take a holder that last showed someone nicknamed Mia and is rebound to an entry whose ainfo is null. Today the three nested conditions fall through and the card still reads Mia. With the new lines the name becomes empty, the badges go away, the avatar becomes recommend_card_default_avatar and the follow button disappears. Neither the avatar nor the button reacts to taps any more.

The obvious alternative is to drop such entries when the list is handed over. I prefer not to. The adapter shares its AnchorFriend objects with the caller, so an account can be filled in or removed after that moment, and a one-time filter would miss both. Filtering would also make the item count differ from the list the caller supplied. Deciding at bind time follows the entry's current content, and a later refresh turns a blank card into a full one by itself.

Another option is to hide the whole item view. That takes less code, but it leaves an unexplained gap in the row. The default avatar is already what a card shows when an account has no picture, so a blank card with that avatar reads as an empty place rather than a rendering fault. The cost is that the reset has to name each widget the bind fills.

The reset has to respect displayMode. The two modes use different layouts, and the widgets one mode binds are probably absent from the other's layout, so touching all of them would risk a new null dereference. In mode 1 I reset livingStatusLayout and roundCoverImage; otherwise I reset liveTagText and coverImage. The name, level badge, verify badge and follow button belong to both modes.

For the round avatar, the bind already has a complete load call with its placeholder and a callback whose two methods are empty. I want that same call for the blank card, so it moves into a small helper that both paths use, with the tag set before the load as today. A complete account still passes its headImgUrl unchanged. The blank card passes an empty URL and relies on the placeholder, as an account with an empty headImgUrl does now. How the view treats an empty URL still has to be checked on a device.

The avatar tag matters too. The views probably use it to recognise which URL they are waiting for, so I set it to an empty string instead of leaving the previous person's URL in place. I avoid null there in case a view calls a method on its tag when a load finishes. For the same reason the tag is written before the default image is put in.

The follow button needs slightly different care. Its tag holds the friend it was last bound to, and a request may still be running for that friend when the holder becomes blank. Setting the tag to null means it no longer matches, so a late result should not bring the button back. I make the button invisible rather than gone, so the card keeps its space, and remove the listener as well. Since holders are reused, bindFollowButton now sets the view visible before drawing it; without that, one blank card would hide the button for every later friend in that holder.

An account can also exist and lack a uid. Such a person still has a nickname and perhaps a picture, so blanking the card would throw away useful content. Only the follow button makes no sense. For an account with uid "" today, bindFollowButton goes on to draw the label from friend.state and attach its handler, and a tap probably sends a request for nobody. With the new lines it clears the button and returns, while the rest of the card is bound as before. For a uid such as "42" the only extra step is the visibility call, which changes nothing on a button already visible.

Both constructors have callers, one pair passing the extra byte for the profile look and one using the default, so both modes need the behaviour. Nothing in the public surface changes: setFriends, the listener fields and the interfaces stay as they are. One point to confirm is that setLevelBadge makes the level badge visible again, because the blank card hides it; the existing level 0 path in default mode hides it too, so the dependency is probably already met.

Tests should pin the view type of a null entry at 1 and of a lastItemState 1 entry at 0. In each mode they should bind one holder to a full friend, then to an entry without ainfo, and check that the name is empty, the follow button is invisible with a null tag, and the avatar is not clickable. Rebinding the same holder to a full friend should bring everything back, including the button. A last case should bind an account with an empty uid and expect its nickname with no follow button.

@@ -142,14 +142,15 @@
 
     /**
      * An entry with lastItemState 1 gives type 0 (the last item); any other value gives 1 (a
-     * card). A position past the list falls back to the base adapter's type, which is 0, the
-     * last-item type.
+     * card). A null entry also gives 1 and is bound as a blank card. A position past the list
+     * falls back to the base adapter's type, which is 0, the last-item type.
      */
     public int getItemViewType(int position) {
         if (this.friendList == null || position >= this.friendList.size()) {
             return super.getItemViewType(position);
         } else {
-            if (this.friendList.get(position).lastItemState == 1) {
+            AccountActionUtil.AnchorFriend item = this.friendList.get(position);
+            if (item != null && item.lastItemState == 1) {
                 return 0;
             } else {
                 return 1;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * A card whose entry or ainfo is null is not touched at all, so a recycled holder keeps
-     * whatever it showed before.
+     * A card whose entry or ainfo is null is reset to a blank card, so a recycled holder never
+     * keeps the name, avatar or tap handlers of the friend it showed before.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -167,6 +168,10 @@
                 AccountActionUtil.AnchorFriend item = this.friendList.get(position);
                 if (holder instanceof CardViewHolder) {
                     CardViewHolder viewHolder = (CardViewHolder) holder;
+                    if (item == null || item.ainfo == null) {
+                        clearCard(viewHolder);
+                        return;
+                    }
                     if (viewHolder != null) {
                         if (item != null) {
                             if (item.ainfo != null) {
@@ -194,19 +199,7 @@
                                             }
                                         }
                                     });
-                                    XRoundRectImageView coverImageView = viewHolder.roundCoverImage;
-                                    String url = info.headImgUrl;
-                                    coverImageView.setTag(url);
-                                    // recommend_card_default_avatar is the placeholder. Both
-                                    // callback methods are empty, so nothing reacts to whether the
-                                    // load succeeds or fails.
-                                    coverImageView.loadImage(url, R.drawable.recommend_card_default_avatar, new Commons.preloadImageCallback() {
-                                        public final void onLoaded(String imageUrl, View view, Bitmap loadedImage) {
-                                        }
-
-                                        public final void onFailed(String imageUrl, View view, FailReason reason) {
-                                        }
-                                    });
+                                    loadRoundAvatar(viewHolder.roundCoverImage, info.headImgUrl);
                                 } else {
                                     // In default mode, level 0 hides the badge and shows the live
                                     // tag only while the user is live. Any other level hides the
@@ -286,10 +279,16 @@
      * Draws the button from friend.state, where 1 means following, and attaches the tap handler.
      * The success callback calls it again to redraw after the state changes. Profile mode labels a
      * not-followed user with anchor_follow, default mode with follow, and both use following
-     * otherwise.
+     * otherwise. An account without a uid cannot be followed, so its button is hidden instead.
      */
     final void bindFollowButton(final TextView view, final AccountActionUtil.AnchorFriend friend) {
         if (view != null && friend != null) {
+            if (friend.ainfo == null || TextUtils.isEmpty(friend.ainfo.uid)) {
+                clearFollowButton(view);
+                return;
+            }
+            // A recycled button may have been hidden by clearFollowButton.
+            view.setVisibility(View.VISIBLE);
             boolean isFollowing = friend.state == 1;
             String text = null;
             if (this.displayMode == 1) {
@@ -422,6 +421,64 @@
     }
 
     /**
+     * Turns a card into a blank one: the default avatar, no name, no badges, no follow button and
+     * nothing to tap. Only the widgets bound in the current displayMode are touched, because the
+     * layout of one mode may lack the widgets of the other.
+     */
+    private void clearCard(CardViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.levelImage.setVisibility(View.GONE);
+        viewHolder.verifyImage.setVisibility(View.GONE);
+        clearFollowButton(viewHolder.followText);
+        if (this.displayMode == 1) {
+            viewHolder.livingStatusLayout.setVisibility(View.GONE);
+            clearTapHandler(viewHolder.roundCoverImage);
+            loadRoundAvatar(viewHolder.roundCoverImage, "");
+        } else {
+            viewHolder.liveTagText.setVisibility(View.GONE);
+            clearTapHandler(viewHolder.coverImage);
+            // The tag must not keep the URL of the friend shown before.
+            viewHolder.coverImage.setTag("");
+            viewHolder.coverImage.setImageResource(R.drawable.recommend_card_default_avatar);
+        }
+    }
+
+    /**
+     * Hides the button but keeps its space in the card. Clearing the tag stops a follow request
+     * that is still pending from redrawing the button for the friend it showed before.
+     */
+    private void clearFollowButton(TextView view) {
+        if (view != null) {
+            view.setTag(null);
+            clearTapHandler(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Setting a listener again later makes the view clickable again.
+     */
+    private void clearTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * recommend_card_default_avatar is the placeholder. Both callback methods are empty, so
+     * nothing reacts to whether the load succeeds or fails.
+     */
+    private void loadRoundAvatar(XRoundRectImageView coverImageView, String url) {
+        coverImageView.setTag(url);
+        coverImageView.loadImage(url, R.drawable.recommend_card_default_avatar, new Commons.preloadImageCallback() {
+            public final void onLoaded(String imageUrl, View view, Bitmap loadedImage) {
+            }
+
+            public final void onFailed(String imageUrl, View view, FailReason reason) {
+            }
+        });
+    }
+
+    /**
      * onAnchorClick fires after an avatar tap has tried to open the anchor page; onMoreClick fires
      * after a tap on the trailing item.
      */
